When a wait in the article reader tests runs out, the failure only says "timed out". It does not say which reply or toast was expected, what the reader was showing, or whether the request was still pending. A word that is not laid out and an empty clipboard both fail with a bare null pointer error. We want each of these failures to explain itself: what was awaited, how long it took, and what the reader showed meanwhile. A rare failure on a build machine should be diagnosable from its report alone. What the tests check must stay the same.

The tests in question run a real request against a local server on the io scheduler while the test thread idles the main looper. That is the part most likely to fail now and then, and it is also the part that reports least. waitUntil polls its condition 200 times with a 25 ms sleep between polls, so it gives up after at least five seconds, and then throws an AssertionError whose whole text is "timed out".

That text covers several quite different failures. The tap may never have started a request, the request may still be pending, the reply may have come back refused and shown a toast, or the translation may have arrived with a different text than the condition wants. The stack trace gives the line of the wait and nothing else. Telling these apart today means reproducing the failure with a debugger, which is hard when it only happens on a loaded machine.

Two helpers beside it have the same weakness in a smaller form. word ends in findViewHolderForAdapterPosition(position)!!, and clipboard goes through primaryClip!!. When either value is null, the result is a NullPointerException that points at the helper. It does not say whether the position is beyond the end of the article or merely outside the laid-out rows, nor whether the copy click did anything at all.

The simplest remedy would be a description parameter on waitUntil and nothing more. That names the expectation, but the line number already nearly does so, and the useful half is what actually happened. So waitUntil also takes the activity and reads from it what a translation visibly changes: position_key, tv_src, tv_dst, the latest toast and whether the activity is finishing.

I prefer a short history over a snapshot at the end. The wait for "好早上" begins while the dialog already holds an earlier translation, so the end state alone cannot show whether tv_dst was cleared and refilled with the same text or never moved. Keeping an entry only when the state differs from the previous poll answers that question and keeps the report short. A wait in which nothing moves gives one entry, not 200.

Printing to the console on every poll would be the other obvious route. I decide against it because passing runs would then produce noise, and the output would sit apart from the failure it explains. With the history held in a list and placed into the AssertionError, a passing wait stays silent and a failing one carries everything in its own message.

Take the first tap in tappingAWordHighlightsAndTranslatesItAndTappingAgainClears, and suppose the server never answers. Today the report is "timed out". With the new lines it opens with "timed out after", the measured milliseconds, and "waiting for the translation of the tapped word". Below that come the dialog flag, the base url and one state entry reading position_key=0, tv_src=absent, tv_dst=absent, toast=absent, finishing=false, provided no toast has appeared. The tap clearly registered and the reply did not come. Had the server refused the request, the toast field would most likely hold the refusal text instead.

The second example is word(activity, 2) on a list that ends up with no height. Today that is a null pointer error at the return line. With the new lines the message says there is no word at position 2, gives the adapter's count, the list's width and height, and ends in "shows positions []". A count above 2 beside an empty position list points at layout and not at how the article is split into words.

The wait dialog needs some care. The refused-reply test already reads WaitDialog.getInstance()?.isShow ?: false, so that expression is safe to use in the same form. I read it once, after the wait has failed, and not on every poll. I am not certain that getInstance is free of side effects in this library version, and a diagnostic must not be able to influence the thing it watches. The per-poll state therefore only reads text views, a flag, a variable and the shadow toast.

Null and empty must look different in the report. An EditText cleared to "" is a normal step in the dialog test, and a result view that is not on screen makes text return null. The values are therefore quoted when present and written as absent when null, so a blank translation reads as "" and cannot be mistaken for a dialog that never opened.

The base url belongs in the report because the last test stops the server on purpose and then waits for a different toast. If that wait runs out, the configured address shows which port the reader was meant to use, and the toast field shows whether the old refusal is still the latest one. I take it from the same system property constant that stopStandIn clears, so no new value enters the tests.

The polling itself must not shift. The looper is idled first, the condition is checked next, and only then is the state read, so a wait that succeeds on its first poll never builds a state at all. The count and the sleep remain 200 and 25. As now, there is no further check after the last sleep, so the final entry describes the last poll and not the instant of the throw. Elapsed time comes from System.nanoTime, because idling takes time too and the nominal five seconds would be a guess.

Every call of waitUntil has to pass the activity and a phrase that completes "waiting for". I make both parameters mandatory rather than defaulted, since a default description would let the next test fall back to the silence this is meant to end. The helpers are private, so nothing outside the class is affected. In clipboard the failure also quotes the latest toast: if the copy toast appeared and the clipboard is still empty, the click handler ran and the copying is at fault.

As for what a test should pin down, the existing conditions and assertions stay exactly as strict, and they are what matters here. I considered a case that lets a wait expire and checks its message, but it would cost every run five seconds or force the poll count to become a parameter just for that. The better check is a one-off by hand: make a condition impossible, read the report, and confirm that it names the expectation and lists the states in order.

@@ -77,26 +77,75 @@
     private fun word(activity: BasexA4ArticleDetailsActivity, position: Int): TextView {
         layOut(activity)
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_word)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(missingWord(list, position))
+        return holder.itemView.findViewById(R.id.tv_word)
+    }
+
+    /** Tells a position beyond the article from one that is only outside the laid out rows. */
+    private fun missingWord(list: RecyclerView, position: Int): String {
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "no word at position $position: the adapter has ${list.adapter?.itemCount} words, " +
+            "the list is ${list.width}x${list.height} and shows positions $laidOut"
     }
 
     private fun background(view: View) = (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
 
-    /** Idles the main thread until the condition holds, while the request runs on the io scheduler. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main thread until the condition holds, while the request runs on the io scheduler.
+     * A timeout names what was awaited and lists each change of the reader's state the polls saw.
+     */
+    private fun waitUntil(activity: BasexA4ArticleDetailsActivity, awaited: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        val trace = mutableListOf<String>()
+        var lastState: String? = null
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            val state = readerState(activity)
+            if (state != lastState) {
+                trace.add("${millisSince(start)} ms: $state")
+                lastState = state
+            }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(timeoutReport(awaited, millisSince(start), trace))
+    }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    /** What a translation visibly changes, on one line. Only reads, as it runs on every poll. */
+    private fun readerState(activity: BasexA4ArticleDetailsActivity) = listOf(
+        "position_key=$position_key",
+        "tv_src=${quoted(text(activity, R.id.tv_src))}",
+        "tv_dst=${quoted(text(activity, R.id.tv_dst))}",
+        "toast=${quoted(ShadowToast.getTextOfLatestToast())}",
+        "finishing=${activity.isFinishing}"
+    ).joinToString(", ")
+
+    /** Keeps an empty text apart from a view or toast that is not there. */
+    private fun quoted(value: String?) = if (value == null) "absent" else "\"$value\""
+
+    private fun timeoutReport(awaited: String, millis: Long, trace: List<String>): String {
+        val summary = listOf(
+            "timed out after $millis ms waiting for $awaited",
+            "  wait dialog showing: ${WaitDialog.getInstance()?.isShow ?: false}",
+            "  base url: ${System.getProperty(RetrofitUtils.BASE_URL_PROPERTY)}",
+            "  reader state:"
+        )
+        return (summary + trace.map { "    $it" }).joinToString("\n")
     }
 
     private fun text(activity: BasexA4ArticleDetailsActivity, id: Int) =
         activity.findViewById<TextView>(id)?.text?.toString()
 
-    private fun clipboard() =
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun clipboard(): String {
+        val manager = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = manager.primaryClip ?: throw AssertionError(
+            "the clipboard is empty, latest toast: ${quoted(ShadowToast.getTextOfLatestToast())}"
+        )
+        return clip.getItemAt(0).text.toString()
+    }
 
     @Test
     fun readerShowsTheArticleAndTheCheckBoxTogglesChinese() {
@@ -133,7 +182,7 @@
         assertEquals(0, position_key)
         assertEquals(highlight, background(word(activity, 0)))
         assertEquals(Color.TRANSPARENT, background(word(activity, 2)))
-        waitUntil { text(activity, R.id.tv_dst) != null }
+        waitUntil(activity, "the translation of the tapped word") { text(activity, R.id.tv_dst) != null }
         assertEquals("Reading", text(activity, R.id.tv_src))
         assertEquals("英语", text(activity, R.id.tv_from))
         assertEquals("中文", text(activity, R.id.tv_to))
@@ -150,7 +199,7 @@
         val activity = open()
         activity.findViewById<View>(R.id.tv_title_en).performClick()
         assertEquals(highlight, background(activity.findViewById(R.id.tv_title_en)))
-        waitUntil { text(activity, R.id.tv_dst) != null }
+        waitUntil(activity, "the translation of the tapped title") { text(activity, R.id.tv_dst) != null }
         assertEquals("The Benefits of Reading", text(activity, R.id.tv_src))
         assertEquals("好处的阅读", text(activity, R.id.tv_dst))
 
@@ -164,7 +213,7 @@
         assertEquals("翻译内容不能为空", ShadowToast.getTextOfLatestToast())
         edit.setText("good morning")
         activity.findViewById<View>(R.id.ll_enter).performClick()
-        waitUntil { text(activity, R.id.tv_dst) == "好早上" }
+        waitUntil(activity, "the translation of the edited text") { text(activity, R.id.tv_dst) == "好早上" }
         assertEquals("good morning", text(activity, R.id.tv_src))
 
         activity.findViewById<View>(R.id.tv_change_language).performClick()
@@ -179,7 +228,7 @@
     fun refusedReplyShowsItsMsgAndNetworkErrorItsMessage() {
         val activity = open()
         word(activity, 1).let { (it.parent as View).performClick() }
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil(activity, "the toast of the refused reply") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("缺少翻译文本", ShadowToast.getTextOfLatestToast())
         assertNull(text(activity, R.id.tv_dst))
         assertFalse(WaitDialog.getInstance()?.isShow ?: false)
@@ -187,7 +236,9 @@
         val port = server.address.port
         server.stop(0)
         word(activity, 2).let { (it.parent as View).performClick() }
-        waitUntil { ShadowToast.getTextOfLatestToast() != "缺少翻译文本" }
+        waitUntil(activity, "the toast of the network error, with the server stopped") {
+            ShadowToast.getTextOfLatestToast() != "缺少翻译文本"
+        }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("$port"))
         assertNull(text(activity, R.id.tv_dst))
     }
